The flip action in the frame editor can only mirror a photo left to right. Photos taken upside down, or designs that need a top-to-bottom reflection, cannot be handled, and there is no way to ask for that direction. We want the same tap handler to also support a vertical flip. It should reload the photo at screen size, mirror it top to bottom and hand it on exactly as the horizontal flip does today. Existing places that build the handler must keep getting the left-to-right flip without any change on their side.

Today the click handler dismisses the dialog and reloads the tapped photo through BitmapLoader.loadBitmap, bounded by the display size. If a bitmap comes back, it builds a Matrix with preScale(-1.0f, 1.0f). It then creates a same-size bitmap through Bitmap.createBitmap and passes that to a new ImageEffectTask with the argument 3, executed with savedPath. The direction is hard-wired in that single preScale call. Nothing in the class's fields or constructor carries any choice, so the handler can only ever produce a horizontal mirror.

The need is a second direction, not a second handler. Everything except the scale factors is shared: dismissing the dialog, computing the display metrics, loading, the null check, the try/catch and starting the task. Copying the class for a vertical variant would duplicate all of that for a one-line difference. So the direction belongs in the listener itself, as a public final boolean next to the other public final fields, set once at construction.

For compatibility, the existing three-argument constructor has to stay with the same parameter order. CollageView builds the listener as new FlipDialogClickListener(dialog, item, activity) and expects today's left-to-right flip. I keep that constructor and have it delegate to a new four-argument constructor that takes the direction, passing false. The four-argument form assigns editor, dialog and payload as before and also stores the flag. Since the field is final and every path goes through the four-argument constructor, it is always assigned exactly once.

In onClick, the flag selects the scale: preScale(1.0f, -1.0f) when vertical is true, and preScale(-1.0f, 1.0f) otherwise. createBitmap is still called with the full source width and height and filter true, so the output size matches the input in both cases. Only the axis that gets negated changes. I also considered a float pair or an enum, but the only sensible values are the two axes. A boolean keeps the constructor simple and matches the plain style of the class.

I leave the third argument to ImageEffectTask at 3 for both directions. The bitmap the task receives is already mirrored, so that value most likely describes how the task processes or stores the result rather than which flip was done. That still has to be checked against the task before anyone relies on a vertical flip being saved in a different way. The reload, the null check that skips the task when loading fails, and the exception handling stay as they are. A wrong payload type still fails at the cast outside the try, as the existing comment says.

Comments that would turn false need updating. The file header says a left-to-right mirrored copy goes to ImageEffectTask. The class Javadoc says the handler mirrors left to right. The inline comment explains only the column mapping. Each of them now has to say that left to right is the default and top to bottom is the alternative. The inline comment should describe the row mapping as well as the column mapping.

Take an 800 by 600 photo. With the three-argument constructor, the current and new code behave the same: the flag is false, preScale(-1, 1) applies, and the pixel at column 0, row 10 ends up at column 799, row 10 of an 800 by 600 result. With the four-argument constructor and vertical set to true, preScale(1, -1) applies instead. The same pixel lands at column 0, row 589, and row 0 moves to row 599, still in an 800 by 600 bitmap. That bitmap then goes to ImageEffectTask with 3 and savedPath, just as the horizontal one does.

A test should pin down three things. The three-argument constructor leaves vertical false. A known asymmetric bitmap flipped horizontally keeps its rows and reverses its columns. The same bitmap flipped vertically keeps its columns and reverses its rows, with the dimensions unchanged. It should also confirm that a null load still starts no task, whichever direction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reloads a tapped photo for the frame editor at display resolution and keeps that copy in the
- * editor's photoBitmap. A left-to-right mirrored copy goes to ImageEffectTask, which is executed
- * with savedPath as its only argument. A failed load leaves photoBitmap null and starts nothing.
+ * editor's photoBitmap. A mirrored copy, left to right by default or top to bottom when the
+ * listener is built for a vertical flip, goes to ImageEffectTask, which is executed with savedPath
+ * as its only argument. A failed load leaves photoBitmap null and starts nothing.
  */
 package app.ui.handlers;
 
@@ -19,17 +20,29 @@
 
 /**
  * Dismisses the dialog and reloads the tapped photo at screen size. It then mirrors the photo left
- * to right and hands it to ImageEffectTask with argument 3.
+ * to right, or top to bottom when vertical is set, and hands it to ImageEffectTask with argument 3.
  */
 public final class FlipDialogClickListener implements View.OnClickListener {
     public final FrameEditorActivity editor;
     public final Dialog dialog;
     public final Object payload;
+    /** True to mirror the photo top to bottom instead of left to right. */
+    public final boolean vertical;
 
     public FlipDialogClickListener(Dialog dialog, Object payload, FrameEditorActivity editor) {
+        this(dialog, payload, editor, false);
+    }
+
+    /**
+     * Creates a listener that mirrors the photo top to bottom when vertical is true and left to
+     * right otherwise.
+     */
+    public FlipDialogClickListener(Dialog dialog, Object payload, FrameEditorActivity editor,
+            boolean vertical) {
         this.editor = editor;
         this.dialog = dialog;
         this.payload = payload;
+        this.vertical = vertical;
     }
 
     @Override
@@ -54,9 +67,14 @@
             if (editor.photoBitmap != null) {
                 src = editor.photoBitmap;
                 Matrix matrix = new Matrix();
-                // Scaling x by -1 mirrors the columns, and createBitmap keeps the size, so in an
-                // 800-pixel-wide image column 0 lands at column 799.
-                matrix.preScale(-1.0f, 1.0f);
+                // Scaling one axis by -1 mirrors along it, and createBitmap keeps the size: a
+                // horizontal flip of an 800-pixel-wide image moves column 0 to column 799, and a
+                // vertical flip of a 600-pixel-high image moves row 0 to row 599.
+                if (vertical) {
+                    matrix.preScale(1.0f, -1.0f);
+                } else {
+                    matrix.preScale(-1.0f, 1.0f);
+                }
                 Bitmap flipped = Bitmap.createBitmap(
                         src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                 ImageEffectTask task = new ImageEffectTask(editor, flipped, 3);
